The service can hand back the relationship object for a single uuid on one record type, but it has no way to hand back the relationship objects along a multi-hop uuid path. Callers who need the actual relationships at each hop, or just the final one, have to walk the path themselves: look up the relationship, resolve the target record type, and repeat. Add a way to get the ordered relationships for a whole path, and the last relationship in it, using a record type resolver. Existing implementations must keep working without changes.

The interface exposes two kinds of lookup. `getRelationshipFromDefinitionByUuid` returns a `ReadOnlyRecordRelationship` for one uuid on one record type. The path-based methods, `getRelationshipInfoPath*`, `getResolvedRecordRelationships*`, `getRelatedRecordReferenceData*` and `getRelatedRecordType`, return derived information such as `RecordRelationshipInfo` lists, a resolved summary, reference data or the destination record type. None of them returns the relationship definitions themselves for each hop of a path. A caller that holds a uuid path like ["a", "b"] and wants the relationship objects must call `getRelationshipFromDefinitionByUuid(R, "a")`, then `getRelatedRecordType(["a"], R, resolver)` to reach the next record type, then `getRelationshipFromDefinitionByUuid(T1, "b")`. That loop is easy to get subtly wrong, and every caller would have to write it again.

The implementation lives in another module, and other code may implement this interface as well. Adding abstract methods would break all of them, so the new operations have to be default methods. They can be built entirely from the two primitives the interface already declares: `getRelationshipFromDefinitionByUuid` for the hop's relationship, and `getRelatedRecordType` with a one-element path to move to the hop's target. The resolver-taking form of `getRelatedRecordType` is the only way the interface offers to reach a target type, so the new methods take a resolver too. They follow the existing "WithResolver" naming.

I considered extending `getRelationshipInfoPath` instead. `RecordRelationshipInfo` may well carry the relationship, but I can't rely on its shape from here. Returning `ReadOnlyRecordRelationship`, a type this interface already deals in, is the safer and more direct answer.

The walk keeps a current record type, starting at the given one. For each uuid it looks up the relationship on the current type and appends it to the result. It then resolves the target through `getRelatedRecordType(Collections.singletonList(uuid), current, resolver)` and moves on. I resolve the target after every hop, including the last. The existing path methods document that they throw `InvalidTargetRecordTypeException` when a target linked by any relationship in the path has been removed or deprecated. Skipping the last resolution would quietly weaken that contract for the new methods. The cost is one extra lookup, and that is acceptable.

Example: with path ["a", "b"] from R, where "a" targets T1 and "b" targets T2, the new method returns [relA, relB]. Along the way it resolves T1 and T2. Today the same answer needs three separate calls by hand and still never checks T2. If "b" is not defined on T1, `getRelationshipFromDefinitionByUuid(T1, "b")` throws `InvalidRelationshipException` and nothing partial is returned. If "a" is missing on R, the failure happens on the first hop.

An empty path yields an empty list from the path method. That is natural: no relationships are followed. The terminal-relationship method has no meaningful answer for an empty path. Rather than returning null, it throws `IllegalArgumentException` with a clear message, because an empty path there is a caller error, not a data problem. I don't use `InvalidRelationshipException` for this. Its constructors are defined elsewhere, and that exception means a uuid doesn't exist, which isn't the case here.

The terminal method delegates to the path method and takes the last element. It therefore inherits the same validation of every hop and every target. It does not trust only the final relationship.

The list is built as an `ArrayList` sized to the path, which needs two new imports, `ArrayList` and `Collections`. I'll also fill in the missing `@param relationshipUuid` and `@return` on `getRelationshipFromDefinitionByUuid` and point it at the new path method. Otherwise readers of that single-hop method won't find the multi-hop one. No existing signature, result, exception or caller changes. `RecordRelationshipServiceImpl` and the resolver-based callers keep compiling and behaving exactly as before, since they don't override or call anything new.

A test should pin down a few things with a mocked service that uses the real default methods. A two-hop path returns both relationships in order. `getRelatedRecordType` is called once per hop with a single-uuid list and the previously resolved type. A missing relationship on the second hop propagates `InvalidRelationshipException`. A removed final target propagates `InvalidTargetRecordTypeException`. An empty path gives an empty list from one method and `IllegalArgumentException` from the other.

@@ -10,6 +10,8 @@
 import com.torneno.record.relatedrecords.exception.InvalidRelationshipException;
 import com.torneno.record.relatedrecords.exception.InvalidTargetRecordTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +24,45 @@
    * if available and if it exists on the record type
    *
    * @param recordType the record with the relationship we want to find
+   * @param relationshipUuid uuid of the relationship on the record type
+   * @return the relationship with the given uuid
    * @throws InvalidRelationshipException if this relationship does not exist
    * on the record type
+   * @see #getRelationshipPathWithResolver for following a multi-hop uuid path
    */
   ReadOnlyRecordRelationship getRelationshipFromDefinitionByUuid(
       SupportsReadOnlyReplicatedRecordType recordType,
       String relationshipUuid)
       throws InvalidRelationshipException;
+
+  /**
+   * Retrieves the relationships along the desired path, in path order, resolving
+   * the target record type of each relationship to look up the next one
+   *
+   * @param relationshipUuidPath uuidPath of relationships to follow starting at the record type
+   * @param recordType the starting record whose relationships we are interested in
+   * @param recordTypeResolver for resolving replicated record types
+   *
+   * @return the relationships in the path, empty if the path is empty
+   * @throws InvalidTargetRecordTypeException if target record type linked by a
+   * relationship in the path has been removed or its linked data type has been deprecated
+   * @throws InvalidRelationshipException if a relationship in the uuid path
+   * does not exist on the record type or on a relationship's underlying record type
+   */
+  default List<ReadOnlyRecordRelationship> getRelationshipPathWithResolver(
+      List<String> relationshipUuidPath,
+      SupportsReadOnlyReplicatedRecordType recordType,
+      SupportsReplicatedRecordTypeResolver recordTypeResolver)
+      throws InvalidTargetRecordTypeException, InvalidRelationshipException {
+    List<ReadOnlyRecordRelationship> relationships = new ArrayList<>(relationshipUuidPath.size());
+    SupportsReadOnlyReplicatedRecordType currentRecordType = recordType;
+    for (String relationshipUuid : relationshipUuidPath) {
+      relationships.add(getRelationshipFromDefinitionByUuid(currentRecordType, relationshipUuid));
+      currentRecordType = getRelatedRecordType(
+          Collections.singletonList(relationshipUuid), currentRecordType, recordTypeResolver);
+    }
+    return relationships;
+  }
 
   /**
    * Retrieves all relevant relationship information for relationships
@@ -199,4 +233,30 @@
       SupportsReadOnlyReplicatedRecordType recordType,
       SupportsReplicatedRecordTypeResolver recordTypeResolver)
       throws InvalidTargetRecordTypeException, InvalidRelationshipException;
+
+  /**
+   * Retrieves the last relationship in the desired path
+   *
+   * @param relationshipUuidPath non-empty uuidPath of relationships to follow starting at the record type
+   * @param recordType the starting record whose relationships we are interested in
+   * @param recordTypeResolver for resolving replicated record types
+   * @return the final relationship in the path
+   * @throws IllegalArgumentException if the uuid path is empty
+   * @throws InvalidTargetRecordTypeException if target record type linked by a
+   * relationship in the path has been removed or its linked data type has been deprecated
+   * @throws InvalidRelationshipException if a relationship in the uuid path
+   * does not exist on the record type or on a relationship's underlying record type
+   */
+  default ReadOnlyRecordRelationship getTerminalRelationshipWithResolver(
+      List<String> relationshipUuidPath,
+      SupportsReadOnlyReplicatedRecordType recordType,
+      SupportsReplicatedRecordTypeResolver recordTypeResolver)
+      throws InvalidTargetRecordTypeException, InvalidRelationshipException {
+    if (relationshipUuidPath.isEmpty()) {
+      throw new IllegalArgumentException("Relationship uuid path must not be empty");
+    }
+    List<ReadOnlyRecordRelationship> relationships =
+        getRelationshipPathWithResolver(relationshipUuidPath, recordType, recordTypeResolver);
+    return relationships.get(relationships.size() - 1);
+  }
 }
